Particles can only be switched off from outside. Once started, a particle flies and wraps around the area forever, so a one-off effect such as a burst of debris has to be tracked and cleared by the calling scene. I would like an optional way to start a particle with a lifetime in seconds, after which it stops by itself. The existing ways of starting a particle must behave exactly as they do now and never expire. Reusing a particle from a pool must also not carry an old lifetime into a new start.

Right now a particle becomes active through start or startWithBounds, and both set active to 1. Inside update, everything hangs on the check that active is not 0: the position moves by velocity times deltaTime, angle advances, pulse bounces between about 0.1 and 0.8, and the position wraps to the opposite edge. Nothing in the class ever sets active back to 0. A particle therefore lives until some other code clears the field. The program keeps pools of these, 40 or 60 at a time, built once with new Particle(0, 0) in several scenes. Each scene probably stops its own particles by hand, or lets them wrap forever.

The class already has an age field initialised to 0.0F, but update never advances it and no start method resets it. It sits next to totalTime, which does advance, even while the particle is inactive. That makes age the natural place to keep time since the last start. What is missing is a limit to compare it against, and the code that acts on that limit.

I am adding a lifetime field, default 0.0F, where 0 or less means no limit. A new startWithLifetime takes the same arguments as start plus a number of seconds. It calls start and then stores the lifetime. Delegating to start keeps one path that sets position, velocity, angle, loopLimit and active, so the two cannot drift apart. I considered giving start an extra parameter instead. That would break every existing call to start, and I do not want to change a signature other scenes depend on. I also considered reusing loopLimit, which already holds kind and is otherwise unused here. Changing what kind means would change behaviour for every caller that passes it today, so kind stays as it is.

Both existing start methods need a change. They must reset age to 0 and clear lifetime to 0. Without the age reset, a pooled particle would start its second run with the age left over from the first, and expire early or at once. Without the lifetime reset, a particle once started through startWithLifetime and later reused through plain start would silently keep the old limit. That would break the promise that start never expires. The javadoc on start, which currently only says that kind goes to loopLimit and that bounds keep their previous values, gets a sentence about this. The header comment of the class also gets a sentence, because it currently describes a particle that only ever stops from outside.

In update, the new check sits at the top of the active branch. age advances by deltaTime. If lifetime is positive and age has reached it, active drops to 0 and update returns before moving or animating. I check before moving so that the update in which the particle expires does not also nudge or wrap it. The last position the scene drew is where it stays. totalTime is still advanced first, exactly as now, so its behaviour does not change. The comparison is >=, so a lifetime of exactly 0.5 ends on the update where age reaches 0.5. A lifetime of 0 or a negative value never ends, which matches the field's default.

For example, take a particle at (100, 100) with velocity (10, 0) and three updates of 0.2 seconds. Under the present lines, with start, it goes to x 102, 104, 106 and stays active, while age stays 0. Under the new lines the same start call gives the same three positions. age now reads 0.2, 0.4 and about 0.6, and active remains 1 because lifetime is 0. With startWithLifetime and 0.5 seconds, the first two updates move it to 102 and 104. The third brings age to about 0.6, which is at least 0.5, so active becomes 0 and x stays at 104. Later updates only advance totalTime.

age now changes during update, where before it was always 0. It is package-private, so another class in the package could in principle read it. I expect nothing does, since it carried no information until now, but a quick search should confirm that before relying on it. The pulse and direction fields are left alone. A restarted particle keeps its pulse phase, as it does today.

Float accumulation means age after three 0.2 steps is close to but not exactly 0.6. The >= comparison against a positive lifetime is robust to that in the direction that matters: a particle never outlives its limit by more than one frame. A single very large deltaTime simply expires the particle on that frame without moving it, which seems right for something whose time is up.

A test should pin down four things. A particle started with start never becomes inactive however many updates pass. A particle started with startWithLifetime of 0.5 is still active and has moved after 0.4 seconds of updates. On the update that brings age to 0.5 or beyond, it becomes inactive without its position changing. Reusing that same object with plain start afterwards gives a particle that again runs without limit and whose age restarts from 0.

@@ -2,7 +2,9 @@
  * Moves a particle in a straight line across a rectangular area, wrapping it to the opposite edge
  * when it leaves. It spins at 360 degrees per second and pulses a value up and down between about
  * 0.1 and 0.8. start keeps the current area size, which is 320 by 480 unless startWithBounds
- * changed it. update only moves and animates the particle while it is active.
+ * changed it. update only moves and animates the particle while it is active. A particle started
+ * with startWithLifetime switches itself off once it has been active for that many seconds; the
+ * other start methods leave it running until something else stops it.
  */
 package com.bravevan.kanche2;
 
@@ -16,6 +18,8 @@
     int active = 0;
     float totalTime = 0.0F;
     float age = 0.0F;
+    // seconds the particle stays active after a start; 0 or less means it never expires
+    float lifetime = 0.0F;
     int direction = 0;
     int loopLimit = 0;
 
@@ -26,13 +30,17 @@
     }
 
     /**
-     * kind is stored as loopLimit; bounds keep their previous values.
+     * kind is stored as loopLimit; bounds keep their previous values. The age restarts from zero
+     * and any lifetime set by an earlier startWithLifetime is cleared, so the particle runs until
+     * something else stops it.
      */
     public void start(float posX, float posY, float velX, float velY, int kind) {
         this.position.set(posX, posY);
         this.velocity.set(velX, velY);
         this.angle = 0.0F;
         this.loopLimit = kind;
+        this.age = 0.0F;
+        this.lifetime = 0.0F;
         this.active = 1;
     }
 
@@ -43,13 +51,31 @@
         this.boundsHeight = boundsH;
         this.angle = 0.0F;
         this.loopLimit = kind;
+        this.age = 0.0F;
+        this.lifetime = 0.0F;
         this.active = 1;
+    }
+
+    /**
+     * Starts like start, then switches the particle off after seconds of active time. A value of
+     * 0 or less gives no limit, the same as start.
+     */
+    public void startWithLifetime(float posX, float posY, float velX, float velY, int kind, float seconds) {
+        this.start(posX, posY, velX, velY, kind);
+        this.lifetime = seconds;
     }
 
     public void update(float deltaTime) {
         // totalTime advances even while the particle is inactive.
         this.totalTime += deltaTime;
         if (this.active != 0) {
+            this.age += deltaTime;
+            if (this.lifetime > 0.0F && this.age >= this.lifetime) {
+                // expired: stop without moving, so the last drawn position is where it ends
+                this.active = 0;
+                return;
+            }
+
             this.position.x += this.velocity.x * deltaTime;
             this.position.y += this.velocity.y * deltaTime;
             this.angle += 360.0F * deltaTime;
